A QR code with a logo in its centre is harder to scan than it needs to be. It has no more error correction than a plain code, dark modules show through the logo's transparent parts, and a tall logo can hide far more of the code than a square one. We want logo codes to scan reliably: stronger error correction where the content allows it, a clean white backing with a small border behind the logo, a bounded logo whatever its shape, and smooth scaling. Long content that fits today must still produce a code, and codes without a logo must stay as they are.

Putting a logo on a QR code deliberately destroys part of it, and the scanner has to rebuild what is lost from error correction. The present code treats the two steps as unrelated. `zxing` encodes the content with a single hint, the character set, whether or not a logo follows, and `addLogo` then paints over the middle of the result. Nothing at encoding time accounts for the coming damage.

With no `ERROR_CORRECTION` hint, the library's QR writer falls back to level L, its weakest, which recovers roughly seven percent of the codewords. That is a sensible choice for a clean code on a screen. For a code with a hole in the middle, it spends the margin that should also cover glare, blur and a poor viewing angle.

The second weakness is the size of the hole. `scaleFactor` comes from `logoWidth` alone, so only the width is held to one seventh of the code. The height follows the logo's proportions with no limit. A square logo is fine, and a wide one is smaller still in height, but a tall one grows past the intended seventh.

The third is what happens inside the logo's rectangle. The logo is drawn straight onto the copied code, so wherever the logo is transparent the black modules remain visible. The viewer sees a logo with fragments of code behind it, and the scanner sees an irregular mixture with no clear edge. The logo is also drawn with a null paint, so it is shrunk without bitmap filtering and its edges probably look rough.

Take a 700 px code and a 200 by 200 logo. Today the factor is 700 / 7 / 200, which is 0.5, and the logo lands at 300 to 400 on both axes. With the new calculation the longer side is also 200, so the factor and the position are the same. The difference is a 10 px border: the white plate runs from 290 to 410 on both axes, so modules no longer touch the logo or show through it.

Now take a logo 200 wide and 600 tall on the same code. Today the factor is still 0.5, so it is drawn 100 px wide and 300 px tall, from 200 to 500 vertically, three times the intended extent. Dividing by the longer side gives a factor of one sixth, so the logo is about 33 px wide and exactly as tall as the square one, 300 to 400. Its plate is about 53 by 120 px. The aspect ratio is preserved and the covered area is bounded for every shape.

For the encoding I want level H when a logo is present, since it recovers around thirty percent. The price is density. A 40-byte address needs 29 modules per side at L and 37 at H. On a 700 px bitmap, with the usual four-module quiet zone on each side, that is 15 px per module instead of 18, which is still very comfortable. I accept that trade for logo codes only.

Simply hard-coding H would introduce a regression, though. The largest QR code holds about 2950 bytes at L but only about 1270 at H. Content of 2000 bytes with a logo gets a bitmap today, and with a fixed H the writer would throw and the caller would get null. So I try the levels from strongest to weakest, H, Q, M, L, and keep the first that fits. The 2000-byte case fails at H and Q and succeeds at M. Content that only fits at L ends up at the level it has now.

This belongs in a small private `encode` method that returns the matrix or null, with `zxing` keeping its early return of null. A failure at a stronger level is an expected step in the search, so it should not print a stack trace. Only a failure at L means the content really does not fit, and that is where the trace is printed, once, as today. For a code without a logo the list contains only L, which spells out the writer's default, so the plain code keeps its present density.

I considered shrinking the logo and leaving the encoding alone. That would reduce the damage, but it would make the logo hard to recognise and would still leave the weakest level in place. I also considered clearing the modules under the logo to transparent instead of drawing a white plate. The code's unset modules are transparent, so that would look natural on a light page, but a logo on a dark or patterned background would lose its contrast. A white plate gives the logo the same surroundings everywhere.

For drawing, I compute the logo's destination rectangle around the exact centre and give it to `drawBitmap` directly, rather than scaling the canvas. The plate has to be positioned relative to the same rectangle, and expanding that rectangle by the padding is easier to follow than reasoning in pre-scale coordinates. It also drops the integer halving of odd sizes. The `save` and `restore` pair goes too: it comes after all the drawing and protects nothing. The logo gets its own paint with filtering on, separate from the white plate paint, so the plate's colour cannot influence how the logo is drawn.

The padding is one seventieth of the code's side, a tenth of the logo's longer side, and I use the same value for the corner radius. With a square logo the plate is then 120 px on a 700 px bitmap, about three percent of its area. That is more than the bare logo covers, which is another reason to raise the correction level at the same time. Drawing errors still end in the existing catch block, which sets `bmp` to null.

Both public signatures stay as they are. The one caller I know of with a logo is an activity that passes a URL field and a decoded mipmap and keeps the result as a `Bitmap`. It compiles unchanged and simply receives the sturdier picture. If the resource ever failed to decode, the logo would be null and the plain path would apply. The comments that describe the encoding and the logo size need to say what is now true, in the header, in the parameter description and next to the calculation.

The tests that matter need real bitmaps, so they probably belong on a device or an emulator. One should decode a logo code back to its content, with a square and with a tall logo. One should check that a fully transparent logo leaves white at the centre, where modules could otherwise show. One should pass about 2000 bytes with a logo and expect a bitmap rather than null, and one should pass content too long even for L and expect null. Finally, a plain code should match the matrix the writer produces without any correction hint.

@@ -2,13 +2,16 @@
  * Renders text as a square QR code bitmap with ZXing and can stamp a logo in its centre. zxing
  * encodes the content into a bit matrix, maps each set module to black and each unset one to
  * transparent, then passes the bitmap to addLogo, which returns it unchanged when no logo is
- * given.
+ * given. When there is a logo, the content is encoded with as much error correction as it
+ * allows, and the logo is drawn on a white plate so that no modules show through it.
  */
 package com.lorneria.app.home.handle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.base.utils.ResourcesUtil;
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lorneria.R;
 
 import java.util.HashMap;
@@ -25,6 +29,18 @@
  * description:二维码生成器
  */
 public class QRCodeHandle {
+
+    //logo长边占二维码边长的1/7
+    private static final float LOGO_DIVISOR = 7F;
+    //logo底板留白（同时作为圆角半径）占二维码边长的1/70
+    private static final float PLATE_PADDING_DIVISOR = 70F;
+
+    // L is the writer's own default and is enough for a code that nothing covers.
+    private static final ErrorCorrectionLevel[] PLAIN_LEVELS = {ErrorCorrectionLevel.L};
+    // Strongest first: a stronger level survives the logo better but holds less content.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
 
     /**
      * 生成 二维码
@@ -37,22 +53,13 @@
     /**
      * 生成 二维码
      * @param content 二维码内容
-     * @param logo logo图标
+     * @param logo logo图标，为 null 时只生成二维码；不为 null 时提高容错率，并在 logo 下垫白色底板
      */
     public static Bitmap zxing(String content, Bitmap logo) {
         int codeSize = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_260dp);  //图片尺寸
-        QRCodeWriter writer = new QRCodeWriter();
-        //配置参数
-        Map map = new HashMap();
-        // UTF-8 encoding keeps non-ASCII content, such as Chinese text, readable when scanned.
-        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
         //生成二维码矩阵信息
-        BitMatrix matrix = null;
-        try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize, map);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        BitMatrix matrix = encode(content, codeSize, logo != null ? LOGO_LEVELS : PLAIN_LEVELS);
+        if (matrix == null) {
             // Any encoding failure yields null instead of a bitmap, so callers must handle null.
             return null;
         }
@@ -82,6 +89,32 @@
         return mQrBitmap;
     }
 
+    /**
+     * 生成二维码矩阵，依次尝试各容错率，使用第一个能放下内容的
+     * @param levels 容错率，由高到低，最后一个为 L
+     * @return 二维码矩阵，内容始终放不下时为 null
+     */
+    private static BitMatrix encode(String content, int codeSize, ErrorCorrectionLevel[] levels) {
+        QRCodeWriter writer = new QRCodeWriter();
+        //配置参数
+        Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
+        // UTF-8 encoding keeps non-ASCII content, such as Chinese text, readable when scanned.
+        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
+        for (ErrorCorrectionLevel level : levels) {
+            map.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize, map);
+            } catch (WriterException e) {
+                // A stronger level may simply lack room; only a failure at L is a real error.
+                if (level == ErrorCorrectionLevel.L) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
             return null;
@@ -105,19 +138,28 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/7
-        float scaleFactor = srcWidth * 1.0F / 7 / logoWidth;
+        //logo长边为二维码整体大小的1/7，短边按比例缩放
+        float scaleFactor = srcWidth / LOGO_DIVISOR / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        // With a 700 px code and a 200 px square logo the factor is 0.5 and the logo covers
+        // 300..400 on both axes; the plate adds 10 px on every side.
+        RectF logoRect = new RectF(srcWidth / 2F - halfWidth, srcHeight / 2F - halfHeight,
+                srcWidth / 2F + halfWidth, srcHeight / 2F + halfHeight);
+        float padding = srcWidth / PLATE_PADDING_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
         Bitmap bmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre shrinks the logo while keeping it centred: with a 700 px
-            // code and a 200 px logo the factor is 0.5, and the logo drawn at 250..450 lands at
-            // 300..400, 100 px wide, one seventh of the code.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The plate hides the modules that transparent parts of the logo would let through.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Filtering keeps the logo smooth when it is scaled.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // A drawing error discards the result and returns null.
             bmp = null;
